Once a clip has finished, pausing or starting the player again reports completion a second time, although nothing new has ended. Listeners should hear about completion once for each time playback actually reaches the end, so that end-of-clip handling does not run twice.

The listener does its state handling in onPlayerStateChanged, which receives both playWhenReady and playbackState. ExoPlayer calls that method when either value changes, not only when the state does. The switch looks at playbackState alone, so any call that arrives while the player sits in STATE_ENDED goes straight to listener.onCompletion(). The comment there says completion is reported when the player enters ENDED, but the code really reports it on every such call made while it is there.

Take a clip that plays to its end. The listener gets playWhenReady true with STATE_ENDED and sends onCompletion, which is right. If pause() is then called, it gets false with STATE_ENDED and sends onCompletion again. A later start() brings true with STATE_ENDED and a third one. With the handling in onPlaybackStateChanged, the first step still sends onCompletion, while the pause and the start send nothing, because the state has not moved. MultimediaService passes itself as the callback when it constructs the wrapper, so it probably repeats its end-of-clip work today.

I could remember the last state in a field and compare it inside the present method, but that field would duplicate what the player already tracks and would need care whenever a player is replaced. The listener already overrides onPlaybackStateChanged, only to call the empty default, and that callback has exactly the meaning I want. Moving the switch under it means the forwarding override has to go, since a class cannot declare the method twice.

Replay must keep working: seeking back from the end takes the player out of ENDED, so reaching the end again is a fresh transition and is reported again. The ready case shares this switch; a new player starts idle, so its first arrival at ready is a state change too and should still come through. A test should let a short clip finish, toggle pause and start, and expect one completion, then seek back, play to the end and expect a second.

@@ -303,13 +303,17 @@
         }
 
         @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        public void onPlaybackStateChanged(int playbackState) {
+            // Runs only when the state itself changes. onPlayerStateChanged would also run when
+            // pause() or start() flips play-when-ready, repeating onCompletion for a clip that
+            // has already ended.
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     break;
                 case Player.STATE_IDLE:
                     break;
-                // Reported each time the player enters ENDED.
+                // Reported once each time the player enters ENDED; a replay that reaches the end
+                // again is reported again.
                 case Player.STATE_ENDED:
                     listener.onCompletion();
                     break;
@@ -368,11 +372,6 @@
         }
 
         @Override
-        public void onPlaybackStateChanged(int state) {
-            Player.EventListener.super.onPlaybackStateChanged(state);
-        }
-
-        @Override
         public void onSeekProcessed() {
 
         }
